The S2 session test drives the process lifecycle by hand. It repeats the same four pause/stop/start/resume calls for each trip to the background, and it mixes the short-absence and long-absence cases in one method. When the first half fails, the second half never runs, and the test name only describes the reset case. It also never checks an absence that is measurable but still under the 1800 s limit; the short case comes back immediately. The two behaviours should be separate, clearly named cases without the repeated lifecycle boilerplate. The short case should also cover an absence just below the limit.

Today `s2_longBackgroundResetsSession` does all of its setup inline. It casts `ProcessLifecycleOwner.get().getLifecycle()` to a `LifecycleRegistry`, forces it to `RESUMED` and marks the store-screen event as sent. It then sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME twice. In the second round it backdates the session end time by `1801 * 1000L` between ON_STOP and ON_START. The first round ends with `assertTrue` and the second with `assertFalse` on `isAppMetricaStoreScreenShowEventSent()`. The two rounds are the same four calls, differing only in whether the end time is rewritten. The literal 1801 is the only trace of the 1800 s limit that the Javadoc talks about.

This shape causes three problems. First, the duplicated event sequence hides what actually varies between the cases, which is how long the app was away. Second, the two behaviours share one test, so a regression in the keep path stops the reset path from being checked at all. The method name also only describes one of them. Third, the keep case only covers an instant return. An absence of a few minutes, or one just under the limit, is never exercised.

I want a helper that takes the registry and an absence in milliseconds. It runs pause and stop. When the absence is positive, it backdates the session end time by that amount. It then runs start and resume. With an absence of 0 it does exactly what the first round does today: no end time is written and the app's own ON_STOP bookkeeping stands. With a positive absence it does exactly what the second round does: the time is overwritten after ON_STOP, so whatever the stop handler wrote is replaced before ON_START reads it. I keep the `setSessionEndTime` call after ON_STOP in that order for this reason. Moving it earlier would probably let the app's own stop handling overwrite the backdated value.

A second helper covers the common preamble: get the registry, force `RESUMED`, mark the event as sent, and return the registry. Both S2 cases need this. Each case has to start from a known state because the `ProcessLifecycleOwner` is a process-wide singleton that probably carries state from one Robolectric test to the next. Having each test call `setCurrentState(RESUMED)` and set the flag itself keeps them independent of run order.

The 1800 s limit gets a named constant, `SESSION_TIMEOUT_MS`, so the cases can be written relative to it. The long case becomes `SESSION_TIMEOUT_MS + 1000L`, which is 1,801,000 ms, the same value as `1801 * 1000L` today. That leaves the reset check identical in effect.

I considered keeping one method and only folding the event calls into a loop or helper. That removes the duplication but keeps the coupling, where one failing assertion masks the other. Splitting into `s2_shortBackgroundKeepsSession` and the existing `s2_longBackgroundResetsSession` costs one extra call to the preamble helper. In return, both outcomes are reported separately. Keeping the old method name means anything that filters or reports by that name still finds the reset case.

The short case keeps the original immediate-return check, with absence 0 and `assertTrue`, and adds a second round with `SESSION_TIMEOUT_MS - 1000L`, which is 1,799,000 ms, also followed by `assertTrue`. As a worked example, the app resumes and sees an end time 1799 s in the past. That is not over 1800 s, so the session data should survive and the flag stays true. In the long case the end time is 1801 s in the past, so the data is reset and the flag reads false, as it does now. The second short round starts from a session that has just been kept, which also checks that a kept session can survive a further absence. The app probably compares strictly "over" the limit, as the Javadoc says. Either way, 1799 s is below it and 1801 s above it, so neither check depends on how exact equality is treated. For that reason I avoid testing at exactly 1800 s.

No check is dropped. The immediate-return `assertTrue` moves to the short case, and the reset `assertFalse` stays in the long case with the same backdated value. The Javadoc is split to match, so each comment describes its own case, and the class-level summary of S1/S2/S3 stays true. S1 and S3 do not touch the process lifecycle, so they are unaffected. No new imports are needed: `LifecycleRegistry`, `Lifecycle`, `ProcessLifecycleOwner` and `SharedPreferencesHelper` are already imported and are used the same way as before.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the app may stay in the background before the session data is reset: 1800 s. */
+    private static final long SESSION_TIMEOUT_MS = 1800 * 1000L;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -37,6 +40,25 @@
     @After
     public void settle() {
         TestServer.settle();
+    }
+
+    /** Puts the process in RESUMED with the store-screen event marked as sent in this session. */
+    private static LifecycleRegistry resumedProcessWithSessionData() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        SharedPreferencesHelper.setAppMetricaStoreScreenShowEventSent();
+        return process;
+    }
+
+    /** Sends the process to the background and back, as if it had been away for absenceMs. */
+    private static void backgroundFor(LifecycleRegistry process, long absenceMs) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        if (absenceMs > 0) {
+            SharedPreferencesHelper.setSessionEndTime(System.currentTimeMillis() - absenceMs);
+        }
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     /** S1: App.onCreate has set up the context, the login providers' SDKs and the analytics. */
@@ -60,26 +82,26 @@
     }
 
     /**
-     * S2: the process lifecycle reports the app going to the background and back; over 1800 s
-     * away resets the session data, a short absence keeps it.
+     * S2: the process lifecycle reports the app going to the background and back; a short
+     * absence, returning at once or just under 1800 s later, keeps the session data.
      */
     @Test
-    public void s2_longBackgroundResetsSession() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.setCurrentState(Lifecycle.State.RESUMED);
-        SharedPreferencesHelper.setAppMetricaStoreScreenShowEventSent();
+    public void s2_shortBackgroundKeepsSession() {
+        LifecycleRegistry process = resumedProcessWithSessionData();
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        backgroundFor(process, 0);
         assertTrue(SharedPreferencesHelper.isAppMetricaStoreScreenShowEventSent());
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        SharedPreferencesHelper.setSessionEndTime(System.currentTimeMillis() - 1801 * 1000L);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        backgroundFor(process, SESSION_TIMEOUT_MS - 1000L);
+        assertTrue(SharedPreferencesHelper.isAppMetricaStoreScreenShowEventSent());
+    }
+
+    /** S2: the app going to the background for over 1800 s resets the session data. */
+    @Test
+    public void s2_longBackgroundResetsSession() {
+        LifecycleRegistry process = resumedProcessWithSessionData();
+
+        backgroundFor(process, SESSION_TIMEOUT_MS + 1000L);
         assertFalse(SharedPreferencesHelper.isAppMetricaStoreScreenShowEventSent());
     }
 }
